Closing the feedback sheet and confirming a saved feedback each reset the same call fields with their own copy of the assignments. Keep that reset in one place so the two paths cannot drift apart. What each path clears today must stay the same.

The close button's listener and the okClick of the save confirmation both end a call's data in the same way. Each sets callTopUpCustomerId to an empty string, endTime and startTime to 0, and callStartTimeForApi and callEndTimeForApi to empty strings, in the same order. Nothing ties the two copies together. If a later change adds a per-call field and updates only one of them, the other path would leave that field's old value behind for the next call.

I move those five assignments into one private function, clearCallData, and call it from both paths. The surrounding statements are not identical, so I leave them where they are. The close listener re-enables btnSaveBottomsheet, while the confirmation also empties edtValueLoan and resets spinnerFinancial. Both reset spinnerFeedback, but that is sheet input rather than call data, so I keep it out of a function that deals only with the call's fields.

The one difference that needs care is callDurationForApi: the confirmation sets it to "0" and the close listener does not touch it. Folding it into the shared function would look tidy, but it would change what closing does, and this is meant to be a pure refactor. That assignment therefore stays in okClick, and the function's comment says that the duration is left to the caller. The function is private and no existing signature changes, so the saveCallMaskingId extension on this fragment is unaffected.

Take a call with startTime 1700000000000, endTime 1700000125000 and callDurationForApi "125". Closing the sheet gives 0, 0 and "125" under the present lines, and the same under the new ones. Confirming a save gives 0, 0 and "0" both before and after. In each case the customer id and both time strings end up empty. A test should pin down both paths separately, including that closing keeps the duration, because that is the detail a later cleanup would most easily break.

@@ -820,11 +820,7 @@
                 isBottomSheetOpen = false
                 viewBindingFeedbackDialogFB.btnSaveBottomsheet.isEnabled = true
                 viewBindingFeedbackDialogFB.spinnerFeedback.setSelection(0)
-                callTopUpCustomerId = ""
-                endTime = 0
-                startTime = 0
-                callStartTimeForApi = ""
-                callEndTimeForApi = ""
+                clearCallData()
             }
 
             viewBindingFeedbackDialogFB.btnSaveBottomsheet.setOnCLick {
@@ -838,6 +834,18 @@
             bottomSheetDialogFB.setCancelable(false)
             bottomSheetDialogFB.show()
         }
+    }
+
+    /**
+     * Resets the customer id and the start and end times of the finished call. callDurationForApi
+     * is left to the caller.
+     */
+    private fun clearCallData() {
+        callTopUpCustomerId = ""
+        endTime = 0
+        startTime = 0
+        callStartTimeForApi = ""
+        callEndTimeForApi = ""
     }
 
     private fun saveCustomerFeedback() {
@@ -955,11 +963,7 @@
                     viewBindingFeedbackDialogFB.edtValueLoan.setText("")
                     viewBindingFeedbackDialogFB.spinnerFeedback.setSelection(0)
                     viewBindingFeedbackDialogFB.spinnerFinancial.setSelection(0)
-                    callTopUpCustomerId = ""
-                    endTime = 0
-                    startTime = 0
-                    callStartTimeForApi = ""
-                    callEndTimeForApi = ""
+                    clearCallData()
                     callDurationForApi = "0"
                     loader.dismiss()
                     getMicroPLCustomersList()
